The settings holder keeps a book's name, author, cover, chapter and total page count, but it has no way to record where the reader currently is in that book. So nothing can show how far through the book they are. Every screen that wants a progress figure would have to keep its own page number and do its own arithmetic. We want the holder to store the reader's current page next to the total. It should also give a ready-made progress percentage and say whether the book is finished. That answer must stay sensible when the page count is unknown, zero or out of step with the current page.

Today the class is a plain bag of fields. The header comment says outright that there is "no logic beyond plain getters and setters". Setters store whatever they get, so an unset int reads back as 0. For the book part that means bookName, author, coverUrl, chapter and pages. pages is an int that "stays 0 until setPages is called" and accepts any int, negatives included. There is no notion of a position inside the book, so the holder can describe a book but not a reading session.

The gap follows from that. A share or a profile screen can be built from these values alone. A progress display cannot, because half of the information is missing. If each caller tracks its own current page, they will each divide by pages in their own way. Some will forget that pages may be 0, and dividing by zero there throws for int arithmetic.

I want to keep the existing character of the class. The new currentPage field behaves exactly like pages: an int, 0 until set, with a setter that stores the argument unchecked. I considered clamping in setCurrentPage itself. That would make the setter depend on the order of calls. Setting the current page before setPages would silently cut it to 0, and later raising pages would not bring the old value back. Storing as given and clamping only when deriving avoids that, and it matches the rest of the file, where no setter checks anything.

The derived part is two read-only methods. getProgressPercent returns 0 whenever pages is 0 or less, which covers both "never set" and a nonsensical negative count. Otherwise it clamps currentPage into the range 0 to pages and returns page * 100 / pages, rounded down by integer division. I do the multiplication in long. The clamped page can be as large as pages, and pages can be any int, so page * 100 could overflow an int. After clamping, the quotient is at most 100, so the cast back to int is safe. isFinished is true only when pages is positive and currentPage has reached or passed it. A book with an unknown page count is therefore never reported as finished.

Rounding down is a deliberate choice. It means 100 appears only when the clamped page equals pages, which is the same condition isFinished checks when the page count is known. Rounding to nearest would show 100 a page or two early on long books while isFinished still said false. Two views of the same state would then disagree.

Some concrete values. With pages 240 and currentPage 60, the current class can only hand back the two raw numbers. The new getProgressPercent gives 60 * 100 / 240 = 25, and isFinished is false. With pages 240 and currentPage 300, the clamp brings the page down to 240, so progress is 100 and isFinished is true. With pages 3 and currentPage 1, progress is 100 / 3 = 33. With pages 0, or left unset, and currentPage 50, progress is 0 and isFinished is false, where naive caller code would have thrown on the division. A negative currentPage such as -5 with pages 240 clamps to 0 and gives 0.

Beyond the new field and its accessors, the header comment has to change, because "no logic beyond plain getters and setters" stops being true. I reword it to say that the setters still store values unchecked and that the only derived values are the progress ones. The pages field comment still holds as written. I extend it to say that a non-positive count means progress reads as 0, since that is now behaviour a caller relies on. Nothing existing is renamed or removed, and no current getter returns anything different. Callers that never touch the new methods see no change.

I place getCurrentPage and the two derived methods right after getPages, and setCurrentPage right after setPages. The book values then stay grouped the way the file already groups them. The profile and share sections are untouched, and none of the share field names, which mirror Bundle keys elsewhere, are affected.

A test should pin down the boundaries rather than the middle. It should check that progress is 0 and isFinished false for a fresh instance. It should check that pages 0 with any currentPage gives 0 without throwing, and that a negative pages value behaves the same. It should check that currentPage equal to pages gives exactly 100 and finished, and that one page short of that gives below 100 and not finished. An over-range and a negative currentPage should clamp to 100 and 0. A very large pages value near Integer.MAX_VALUE, with currentPage equal to it, should still yield 100, which proves the long arithmetic.

The setter ordering case also deserves a test. Calling setCurrentPage(120) before setPages(240) must give 50 once both are set. That is the behaviour that clamping inside the setter would have broken.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for share, book, login and user-profile values, with no logic beyond plain
- * getters and setters. Setters store whatever they are given, null included, and do no checks, so
+ * Mutable holder for share, book, login and user-profile values. Setters store whatever they are
+ * given, null included, and do no checks; the only derived values are the reading progress ones,
+ * worked out from pages and currentPage when asked for. So
  * an unset string reads back as null and an unset int as 0. The share fields targetUrl, imageUrl,
  * imageLocalUrl, appName, title and summary use the same names as the keys QqShareHelper writes
  * into its Bundle. The profile fields openId, nickname, avatar, sex, city, province, country and
@@ -32,9 +33,15 @@
     private String coverUrl;
 
     /**
-     * Stays 0 until setPages is called; any int is accepted, negatives included.
+     * Stays 0 until setPages is called; any int is accepted, negatives included. A value of 0 or
+     * less means the page count is unknown, and progress then reads as 0.
      */
     private int pages;
+
+    /**
+     * Page the reader is on. Stored as given like pages; only the progress getters clamp it.
+     */
+    private int currentPage;
 
     /**
      * Token kept as an opaque string; nothing here reads or parses it.
@@ -93,6 +100,30 @@
         return pages;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Share of the book read, from 0 to 100, rounded down. Returns 0 while pages is not
+     * positive; currentPage is clamped into 0..pages first, so stale or negative values never
+     * give a result outside that range.
+     */
+    public int getProgressPercent() {
+        if (pages <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(currentPage, pages));
+        return (int) ((long) page * 100 / pages);
+    }
+
+    /**
+     * True once currentPage has reached the last page of a book with a known page count.
+     */
+    public boolean isFinished() {
+        return pages > 0 && currentPage >= pages;
+    }
+
     public String getToken() {
         return token;
     }
@@ -176,6 +207,10 @@
         this.pages = pages;
     }
 
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = currentPage;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
